Retrying the first page of album notifications from the placeholder misbehaves. After an empty or failed first load, a successful retry leaves scroll paging off for good, and tapping while a request is pending sends another. A retry should page normally and never overlap a pending request.

The comment on hasMore states the weakness outright: the flag is cleared by an empty or short non-refresh response, and nothing turns it back on. That suits a list that has reached its end, but a first load can also come back empty because the network was down. loadFirstPage then starts over without touching the flag, so a retry that brings a full page still leaves the user unable to scroll to older entries.

The same method also never looks at loading. Refresh and scroll paging skip while a request is pending, yet a first-page load goes out regardless. Two quick taps mean two identical requests, and because loading is cleared by each response, the first answer unlocks paging while the second is still on its way. The results are probably appended one after the other, which would show every entry twice.

I want both conditions handled at the top of loadFirstPage, because it is where a load from scratch begins. Returning early when loading is true matches the rule the other two requests follow, and setting hasMore to true after that check means an ignored tap changes no state. Setting the flag back when a full page arrives would be wrong, since it would blur the end-of-list rule for later pages. The opening load is unaffected, as loading is false and hasMore is already true at that point. The one cost is that a tap can no longer replace a request that never gets answered, so it is worth checking that the controller always posts a response, failures included.

Take an empty first response followed by a retry returning pageSize entries: today hasMore stays false, whereas afterwards it is true and scrolling can continue. If the retry is empty or short, the response clears the flag again. With loading true, a tap today issues a second request; afterwards it issues none. A test should pin down both cases, plus a retry that is itself short. The field comments also need to match the new behaviour.

@@ -64,8 +64,8 @@
     private BabyAlbumNotifyAdapter adapter;
 
     /**
-     * Set when a request goes out and cleared by each response; refresh and scroll paging skip
-     * while it is true.
+     * Set when a request goes out and cleared by each response; refresh, scroll paging and
+     * first-page loads skip while it is true.
      */
     private boolean loading;
     /**
@@ -81,8 +81,8 @@
     private final String babyIdKey = "babyId";
     
     /**
-     * Cleared when a non-refresh response is empty or shorter than pageSize; nothing in this class
-     * sets it back, so paging stays off for the life of the screen.
+     * Cleared when a non-refresh response is empty or shorter than pageSize; only loadFirstPage
+     * sets it back, so paging stays off until the list is loaded from the start again.
      */
     private boolean hasMore = true;
     /**
@@ -243,6 +243,15 @@
     }
 
     private void loadFirstPage() {
+        // A tap on the placeholder while a request is pending is ignored, since a second first
+        // page would be appended after the one already on its way.
+        if (loading) {
+            return;
+        }
+        // An earlier empty or failed first load cleared this; a retry starts paging afresh and
+        // its own response decides whether more pages exist.
+        hasMore = true;
+
         // The list stays hidden behind the loading view until a response brings at least one item.
         pullListView.setVisibility(View.GONE);
         // loading state
